The health dashboard reloads its schedule list often: on pull-to-refresh and after every recorded meal or drink. Each time the new schedule arrives, the list jumps to the first upcoming entry, even if the user had scrolled up to look at earlier entries or down to later ones. Pulling to refresh from the top of the list throws the user several entries away from where they were. The first load of the screen should still open at the upcoming entries. Any later refresh should leave the user looking at roughly the same entry as before.

Today `onGetTimeSchedule` stops the refresh spinner and creates the `HealthAdapter` on the first schedule for a view. On later schedules it clears the existing adapter. It then sets the passed and upcoming lists and finally calls `scrollToPosition(schedule.mySchedulePassed.size())` on the recycler's layout manager. That last call is unconditional. Every schedule, whether first or fiftieth, moves the list to the position equal to the number of passed entries.

Schedules arrive more often than once. The refresh listener set up in `initViews` asks the presenter for calorie and water data. So do both `onEvent` handlers for `FoodRecordEvent` and `RefreshDrinkEvent`. The spinner is only stopped in `onGetTimeSchedule`, so the presenter probably delivers a fresh schedule after each of those requests. The result is that recording a drink on another screen, or a plain pull-to-refresh, resets the user's scroll position.

Example: with 3 passed entries, the user scrolls to the top to reread the first passed entry and pulls to refresh. The present code scrolls back to position 3. With the new code, the first visible position, 0, is read before the items are cleared and restored afterwards, so the list stays at the top. On the very first load with 3 passed entries, both versions scroll to position 3.

The method already tells a first schedule from a later one: `adapter` is null exactly on the first schedule after a view is created. `onDestroyView` sets it back to null for the next view. I considered a separate boolean to remember whether the initial scroll has happened, but it would duplicate that information and would need its own reset in `onDestroyView`. Instead I use one local, `keptPosition`, which starts as `RecyclerView.NO_POSITION`. It is filled from `findFirstVisibleItemPosition()` only in the branch that reuses the adapter, before `clearItems()` runs. Reading it after clearing would be meaningless.

If `keptPosition` is still `NO_POSITION` afterwards, the code falls back to the old scroll to the passed count. That covers the first schedule. It also covers a refresh where the previous list was empty or not yet laid out, since `findFirstVisibleItemPosition` then returns `NO_POSITION`. In those cases jumping to the upcoming entries is the sensible choice. Otherwise the list scrolls back to the kept position.

The new schedule can be shorter than the old one, for example when entries move from upcoming to passed in a way that shrinks the total. So the kept position is clamped to the last item of the adapter, and clamped at zero when the adapter is empty. `HealthAdapter` is passed to `setAdapter` on the recycler, so it is probably a `RecyclerView.Adapter` and `getItemCount()` is available. The cast of `getLayoutManager()` to `LinearLayoutManager` is safe because `initViews` installs exactly that class. `RecyclerView` needs a new import for the `NO_POSITION` constant.

Nothing else in the flow changes. The spinner still stops first, the adapter is still created or cleared the same way, and the key-task check runs as before. Only the final scroll target differs, and only on later schedules.

The comment above the old scroll call gives the 3-passed-entries example and needs to describe both cases now. The class header and the comment in `onDestroyView` should say that a fresh view opens at the upcoming entries again. A test should pin down three cases. A first schedule with N passed entries scrolls to N. A second schedule after the user scrolls to position K keeps K. A second schedule whose list is shorter than K lands on the last item.

@@ -2,7 +2,8 @@
  * Drives the health dashboard: calorie and water data is requested from HealthLifePresenter when
  * the fragment first loads, on pull-to-refresh, and whenever a FoodRecordEvent or
  * RefreshDrinkEvent arrives. onResult fills the progress bar, the drink and sleep texts and the
- * unread-message dot. onGetTimeSchedule fills the schedule list and may ask for the day's key
+ * unread-message dot. onGetTimeSchedule fills the schedule list, opening it at the upcoming
+ * entries for a new view and keeping the user's place on later refreshes, and may ask for the day's key
  * task, which onGetMyKeyTask shows as a popup at most once per day. The fragment registers with
  * EventBus in initViews and unregisters in onDestroyView, so each created view gets exactly one
  * registration. Taps open the message, drink, sleep and weight screens.
@@ -11,6 +12,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -132,12 +134,18 @@
         // The refresh spinner is stopped here rather than in onResult, so it stays visible until
         // the schedule arrives.
         mRecycleView.setRefreshing(false);
+        LinearLayoutManager layoutManager =
+            (LinearLayoutManager) mRecycleView.getRecyclerView().getLayoutManager();
+        // The first entry the user is looking at is read before the items are cleared, so a later
+        // schedule can return to it. It stays NO_POSITION on the first schedule for each view.
+        int keptPosition = RecyclerView.NO_POSITION;
         // The adapter is created on the first schedule for each view and reused after that. It is cleared before
         // the new passed and upcoming lists are set.
         if (adapter == null) {
             adapter = new HealthAdapter(getActivity());
             mRecycleView.setAdapter(adapter);
         } else {
+            keptPosition = layoutManager.findFirstVisibleItemPosition();
             adapter.clearItems();
         }
         adapter.setDataLists(schedule.mySchedulePassed, schedule.mySchedule);
@@ -147,9 +155,15 @@
         if (!DateHelper.isToday(SharedPreferencesHelper.getInstance().getLong("show_plan_time"))) {
             ((HealthLifePresenter) presenter).getMyKeyTask();
         }
-        // Scrolls to the position equal to the number of passed entries. For example, with 3
-        // passed entries it scrolls to position 3.
-        mRecycleView.getRecyclerView().getLayoutManager().scrollToPosition(schedule.mySchedulePassed.size());
+        // With no kept position, as on the first schedule for each view, it scrolls to the
+        // position equal to the number of passed entries. For example, with 3 passed entries it
+        // scrolls to position 3. Otherwise it returns to the kept position, limited to the last
+        // item in case the new lists are shorter.
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(schedule.mySchedulePassed.size());
+        } else {
+            layoutManager.scrollToPosition(Math.min(keptPosition, Math.max(adapter.getItemCount() - 1, 0)));
+        }
     }
 
     @Override
@@ -207,7 +221,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that the next view's first schedule creates a fresh adapter for its new
-        // recycler view, instead of clearing one attached to the destroyed view.
+        // recycler view, instead of clearing one attached to the destroyed view. That first
+        // schedule then opens the new list at the upcoming entries again.
         adapter = null;
         EventBus.getDefault().unregister(this);
     }
